Screens that show the relation heart have no way to know when it has finished moving. A rise plays a long fill, flip and count-up sequence, so anything that should follow it, such as a message or the next step, has to guess the delay. Let callers register to be told once the heart rests at the value they set, whether it animated or changed at once. For that to be trustworthy, a different value set mid-sequence must replace the running one and be the only one reported, while repeating the same value must not restart or cut short the animation.

setProgress has two outcomes today. When animations are skipped, or the value does not rise, it stores the value and invalidates, so the heart is in its final state as soon as the call returns. When the value rises, it hands over to playFullAnimation, which starts an AnimatorSet and returns while the heart is still moving. Nothing tells the caller which path was taken or when the second one ends, so code that wants to act afterwards can only copy the timing of the sequence.

The need is therefore a completion signal, and it has to cover both paths. If I only signalled the end of the animation, a caller waiting for it would wait forever whenever the value dropped or BarStateManager asked to skip. I want one notion of the heart settling, reached immediately on the direct path and at the end of the set on the animated path.

Simply calling back when the set ends is not enough, because the present code keeps no reference to the set it starts. A later setProgress cannot stop it, and the old sequence goes on writing its own values over the newer one. A callback built on that would announce values the caller has already replaced, possibly out of order.

A concrete case, taking a maximum of 100: the heart rests at 30 and setProgress(60) arrives. The sequence fills the heart to full, so the progress field holds 100. During the flip, setProgress(40) arrives. Today the test asks whether 40 is greater than 100, which is false, so 40 is stored and drawn. The old sequence then resets the heart to empty and counts up to 60, and the heart ends at 60 although the last request was 40.

With the new behaviour the comparison uses the last value set, held in targetProgress, rather than the drawn value. In the same case 40 is compared with 60, so it is not a rise. The running set is cancelled, the heart goes straight to 40, and the listener hears 40 once. The 60 is never reported, because the heart never came to rest there.

The comparison base matters in the other direction too. If the second call had been 80, the present test would again compare it with 100 and treat it as a drop. Against the target of 60 it is a rise, so the old sequence stops and a fresh one plays towards 80. When nothing is running, targetProgress and the progress field hold the same number, both starting at 0 and both updated by the time the heart settles, so an ordinary call on a resting heart takes the same path it takes now.

Repeating the same value deserves its own rule, since screens probably refresh the heart with a value it is already heading for. Suppose the count-up towards 60 has reached 20 and setProgress(60) comes again. Today 60 is greater than 20, so a second sequence starts alongside the first. Cancelling and jumping to 60 would be tidy but would cut the animation short for no visible reason. I return early and let the running sequence finish, which gives a single report of 60. The exception is when animations are now to be skipped: then the sequence is stopped and the heart settles at once.

Cancelling needs care in two ways. An AnimatorSet also calls onAnimationEnd when it is cancelled, so the end callback must distinguish a finished sequence from an abandoned one. I clear runningAnimation before calling cancel, and the callback ignores any set that is no longer the current one. This is simpler than a separate cancelled flag, and it still works when a replacement sequence starts straight afterwards. The field is also assigned before start, so a set that finishes inside start is still recognised.

The other is the view's own properties. The sequence scales the heart and turns it, and an interrupted set leaves those wherever they were. After a cancel I put both scales back to 1.0 and the Y rotation back to 0. I do that only when a sequence was really running, so a resting view whose scale was set by someone else is left alone. Cancelling can also fire the end handlers of individual animators, which may write to the progress field, so the new value has to be written after the cancel, and it is.

I considered handing the AnimatorSet to callers, or taking a Runnable as a second argument to setProgress. The first exposes how the sequence is built and gives callers nothing on the direct path. The second raises the question of what happens to the callback of a superseded call. A registered listener follows the usual Android view pattern, and existing callers of setProgress need no change because the listener stays null unless someone sets it. It receives the view and the value, so one listener can serve several hearts.

The reported value is the one after clamping, because that is what the heart shows: setProgress(150) with a maximum of 100 reports 100. Setting a resting heart to the value it already has also reports, immediately, so a caller can rely on an answer without first checking for a difference. The listener runs after all state is updated, with runningAnimation already null, so calling setProgress from inside it is safe. On the direct path it runs before setProgress returns, which I mention in the method's documentation.

Tests should pin down the ordering more than the drawing. With skipping on, one call gives one synchronous report. With skipping off, a rise reports nothing until the sequence ends, then reports its target exactly once. A lower value mid-sequence gives only the lower value, with scale and rotation back at rest, and nothing further arrives later. A repeated target mid-sequence gives one report. Working without any listener should be covered as well, since that is how existing callers use the heart.

@@ -3,10 +3,13 @@
  * with the empty-heart bitmap drawn on top at the origin. maxProgress is read from BarResManager
  * at construction. setProgress clamps its input to the range 0 to maxProgress. It redraws at once,
  * unless the value rises while animations are not skipped. In that case it plays a sequence: fill
- * to full, scale up, flip, reset to empty, then count up to the target.
+ * to full, scale up, flip, reset to empty, then count up to the target. Setting a different value
+ * stops a running sequence. An OnProgressSettledListener is told when the heart rests at the value
+ * that was set.
  */
 package com.bralefen.bar.view;
 
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -37,6 +40,19 @@
     private Rect destRect = null;
     private Rect srcRect = null;
 
+    // The last value set, after clamping; progress differs from it while a sequence runs.
+    private int targetProgress = 0;
+    // The sequence being played, or null when the heart is at rest.
+    private AnimatorSet runningAnimation = null;
+    private OnProgressSettledListener progressSettledListener = null;
+
+    /**
+     * Told when the heart comes to rest at a value given to setProgress, after clamping.
+     */
+    public interface OnProgressSettledListener {
+        void onProgressSettled(BarRelationHeartView view, int progress);
+    }
+
     public BarRelationHeartView(Context context) {
         super(context);
         loadBitmaps();
@@ -108,7 +124,16 @@
 
 
     /**
+     * 设置进度停稳后的监听者，传null则取消
+     */
+    public void setOnProgressSettledListener(OnProgressSettledListener listener) {
+        progressSettledListener = listener;
+    }
+
+    /**
      * 设置进度
+     * The listener is called before this returns when no animation plays, otherwise when the
+     * animation ends. A value replaced before then is not reported.
      */
     public void setProgress(int progress) {
         // Clamps the input; with maxProgress 100, -5 becomes 0 and 150 becomes 100.
@@ -118,19 +143,47 @@
         if (progress > maxProgress) {
             progress = maxProgress;
         }
-        // 跳过动画时直接替换
-        if (BarStateManager.getInstance().shouldSkipAnimation()) {
-            this.progress = progress;
-            invalidate();
+        boolean skipAnimation = BarStateManager.getInstance().shouldSkipAnimation();
+        // 目标不变时，让正在播放的动画继续
+        if (runningAnimation != null && progress == targetProgress && !skipAnimation) {
+            return;
+        }
+        boolean rising = progress > targetProgress;
+        targetProgress = progress;
+        stopRunningAnimation();
+        // 进度增加时，播放填满动画；跳过动画或减小时直接替换
+        if (rising && !skipAnimation) {
+            playFullAnimation(progress);
         } else {
-            // 进度增加时，播放填满动画
-            if (progress > this.progress) {
-                playFullAnimation(progress);
-            } else { // 减小时直接替换
-                this.progress = progress;
-                invalidate();
-            }
-        }
+            settle(progress);
+        }
+    }
+
+    /**
+     * 停在最终进度，并通知监听者
+     */
+    private void settle(int progress) {
+        this.progress = progress;
+        invalidate();
+        if (progressSettledListener != null) {
+            progressSettledListener.onProgressSettled(this, progress);
+        }
+    }
+
+    /**
+     * 停止正在播放的动画，并复原缩放和旋转
+     */
+    private void stopRunningAnimation() {
+        if (runningAnimation == null) {
+            return;
+        }
+        AnimatorSet stopped = runningAnimation;
+        // Cleared first, so that the end callback of the stopped sequence reports nothing.
+        runningAnimation = null;
+        stopped.cancel();
+        setScaleX(1.0f);
+        setScaleY(1.0f);
+        setRotationY(0);
     }
 
     /**
@@ -235,6 +288,17 @@
         // ms.
         animatorSet.play(anim1X).with(anim1Y).with(anim2).with(anim3X).with(anim3Y)
                 .with(anim3Rotation).with(anim4);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(android.animation.Animator animation) {
+                // Also called on cancel, when this set is no longer the running one.
+                if (runningAnimation == animation) {
+                    runningAnimation = null;
+                    settle(progress);
+                }
+            }
+        });
+        runningAnimation = animatorSet;
         animatorSet.start();
     }
 
